The recharge history screen only ever shows the first page of orders. Every request asks for page 1. The page number and page total that come back with each response are ignored. A user with more orders than fit on one page has no way to see the older ones. The list should keep going: when the user scrolls to the bottom and the server reports more pages, the next page should be fetched and shown below the rows already there. The header totals should still update as now, and short histories should behave exactly as they do today.

Today `loadPayHistory` calls `ApiActions.loadPayHistory` with `this.page`, and `page` starts at 1. The field's own comment says nothing in the class changes it. The `PayHistoryListener` callback receives `page` and `maxPage` but uses neither. It writes `money` and `count` into the header and hands `orders` to `adapter.setOrders`, which replaces the whole list. So the screen is fixed to the first page of results, and the information needed to go further is thrown away in the callback.

What I want is load-on-scroll. The activity remembers the last page the server reported and keeps a flag while a request is out. When the `ListView` is scrolled so its last row is visible, it asks for the next page if there is one. The response for page 1 keeps replacing the list as it does now. Any later page is appended.

I considered a "load more" footer row, or a button under the list. A footer needs a new layout resource, and a button would change the screen's look. An `AbsListView.OnScrollListener` on `orderList` needs neither, and it works with the existing empty view. The only new import is `android.widget.AbsListView`.

For the activity state, `page` keeps its name and type, since it is public and other code may read it. It now means "the page most recently requested". I add a `maxPage` field initialised to 1 and a `loading` boolean. `loadPayHistory` sets `loading` to true before calling out. The callback clears it and stores the reported `maxPage`. Inside the anonymous listener the parameter names `page` and `maxPage` shadow the fields, so the callback has to go through `KyzhPayHistoryActivity.this.` explicitly.

To decide whether to replace or append, I use the activity's own `page` field rather than the `page` the server echoes back. I do not know whether the server counts from 0 or 1. `page` only advances while `loading` is false, so when a response arrives the field still holds the page that was requested. If it is at most 1, the callback calls `setOrders`; otherwise it calls `addOrders`.

A small `loadNextPage` method returns early while `loading` is set or when `page >= maxPage`. Otherwise it increments `page` and calls `loadPayHistory`. A new `setupLoadMore` installs the scroll listener, and `onCreate` calls it right after `setupAdapter`. That keeps the existing rule that the adapter exists before the first request goes out.

The adapter gains `addOrders`, which appends a later page. If nothing has been set yet, it adopts the list as `setOrders` would. A null page just triggers a redraw. Otherwise it builds a fresh `ArrayList` from the current rows plus the new ones, rather than calling `addAll` on the list it holds. `setOrders` keeps the caller's list itself, and I would rather not write into a list that came out of the API layer. `getCount`, `getItem` and `getView` already index into `this.orders`, so appended rows draw through the same `ViewHolder` path without further change.

Edge cases. `onScroll` is also called during layout while the adapter is empty. At that point `firstVisibleItem + visibleItemCount >= totalItemCount` reads 0 + 0 >= 0, which is true. I therefore require `totalItemCount > 0`, so the empty view never triggers a request. When every row fits on screen, the condition is true right after the first page arrives. If `maxPage` is above 1, the next page loads without the user scrolling, which is what fills a short screen. A `maxPage` of 0 or 1 stops everything at the first page, which keeps today's behaviour. There is one limitation: if a request never calls back, which I expect is what happens on a failure, `loading` stays true and no further pages are requested. That is no worse than today.

Two examples. Suppose the first response reports `maxPage` 3 with ten orders. Today the list shows those ten and nothing more is ever requested. With the new lines, scrolling to the tenth row sets `page` to 2 and requests it. Its ten orders are appended for twenty rows, and a third request brings thirty, after which `page >= maxPage` stops it. Now suppose a response reports `count` "2" and `maxPage` 1. Both before and after, the header reads "共计2 笔", the two orders are set as the list, and no second request is made. The header text is still rewritten on every response, so it shows the totals from the latest page.

The existing test for the history screen waits for "共计2 笔", checks the money text, and builds rows 0 and 1 through `getView`. That should still pass, since the first page still goes through `setOrders`. If the test data probably reports more than one page, a second request may follow, but it only appends rows after index 1. A new test should pin down that a response for page 2 appends rather than replaces. It should also check that no extra request is made while the list is empty or when `maxPage` equals 1. Finally, I fix the `page` field comment and the callback comment, which would otherwise claim the page never changes and that lists are always replaced.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,19 +37,59 @@
     public ListView orderList;
     public PayHistoryAdapter adapter;
     /**
-     * Starts at 1 and is not changed in this class, so each request asks for the first page.
+     * The page most recently requested. Starts at 1 and moves forward by one each time the list
+     * is scrolled to its last row while more pages remain.
      */
     public int page = 1;
+    /**
+     * The last page the server reports; 1 until the first response arrives.
+     */
+    public int maxPage = 1;
+    /**
+     * True while a request is out, so scrolling does not ask for the same page twice.
+     */
+    public boolean loading;
 
     public final void loadPayHistory() {
+        this.loading = true;
         ApiActions.loadPayHistory(this, this.page, new PayHistoryListener() {
             @Override
             public void payHistory(String count, String money, int page, int maxPage, ArrayList<PayHistory.Order> orders) {
+                KyzhPayHistoryActivity.this.loading = false;
+                KyzhPayHistoryActivity.this.maxPage = maxPage;
                 KyzhPayHistoryActivity.this.moneyView.setText(money);
                 // A count of "3" shows as "共计3 笔".
                 KyzhPayHistoryActivity.this.countView.setText("共计" + count + " 笔");
-                // Replaces the whole list shown rather than appending to it.
-                KyzhPayHistoryActivity.this.adapter.setOrders(orders);
+                // The first page replaces the whole list shown; later pages are appended below it.
+                if (KyzhPayHistoryActivity.this.page <= 1) {
+                    KyzhPayHistoryActivity.this.adapter.setOrders(orders);
+                } else {
+                    KyzhPayHistoryActivity.this.adapter.addOrders(orders);
+                }
+            }
+        });
+    }
+
+    public final void loadNextPage() {
+        if (this.loading || this.page >= this.maxPage) {
+            return;
+        }
+        this.page++;
+        loadPayHistory();
+    }
+
+    public final void setupLoadMore() {
+        this.orderList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ignored while the list is empty, so the empty view never triggers a request.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
             }
         });
     }
@@ -73,6 +114,7 @@
         this.orderList.setEmptyView(findViewById(CPResourceUtil.getId("rl_empty")));
         // Must come before loadPayHistory because the response callback writes into the adapter.
         setupAdapter();
+        setupLoadMore();
         initPlaceholder();
         loadPayHistory();
     }
@@ -97,6 +139,18 @@
         public void setOrders(ArrayList<PayHistory.Order> list) {
             // Keeps the caller's list itself, not a copy, and redraws the rows at once.
             this.orders = list;
+            notifyDataSetChanged();
+        }
+
+        public void addOrders(ArrayList<PayHistory.Order> list) {
+            // Appends a later page into a new list, leaving the lists already handed over untouched.
+            if (this.orders == null) {
+                this.orders = list;
+            } else if (list != null) {
+                ArrayList<PayHistory.Order> merged = new ArrayList<>(this.orders);
+                merged.addAll(list);
+                this.orders = merged;
+            }
             notifyDataSetChanged();
         }
 
